The root-cause tools that take `analysisDirection` (risk points, fishbone, fault tree) only handle a null value. Null becomes "process", but anything else goes straight into the prompt unchanged. An empty string arrives as "". "Design" or " process " keep their casing and spaces. A value that means neither direction is passed on silently. The model then builds the analysis on an undefined dimension system.

The direction should be resolved to exactly "process" or "design":
- A missing or blank value falls back to "process".
- The spellings from the parameter description are accepted.
- An unrecognisable value is refused with a clear retry message before any analysis runs.

Three of the four tools here take an `analysisDirection` argument: `analyzeRiskPoints`, `analyzeFishboneDiagram` and `analyzeFaultTree`. Each turns it into the `risk_analysis_direction` entry with the same expression, `analysisDirection != null ? analysisDirection : "process"`. The comment above the risk tool's map already admits the weak spot. "design" passes through and null becomes "process", but an empty string is not null and is passed on as "". The same is true of every other non-null value. "Design", " process", "R&D design" and "both" all reach the parameter map exactly as the model typed them.

That matters because the direction is what chooses the dimension system. The parameter descriptions say so ("process (production process) or design (R&D design), used to match the analysis dimension system"). The prompt behind the analysis service almost certainly expects one of two exact keywords. A value outside those two leaves it without a clear dimension set. The output may still be valid JSON, pass `validateAndInterruptIfInvalid`, and be saved under "d4_data" as if it were correct. So a bad direction is not caught by the existing JSON check. It has to be caught at the input.

The cause is simple. The tools treat the argument as trusted free text, but it is a closed choice. The model is the caller, and it echoes labels from the descriptions, changes case, or sends an empty string when it has nothing to say. The code should accept the spellings it can reasonably expect and normalise them. It should refuse the rest instead of guessing.

I want one resolution step shared by all three tools. It is a private static helper that returns the canonical value or null.
- Null or a blank string (after `trim`) resolves to "process". This keeps today's null behaviour and extends it to the empty-string case the comment calls out.
- Any other value is trimmed, lower-cased with `Locale.ROOT`, and looked up in a small alias table. The table holds "process", "production" and "production process" for the process direction, and "design", "r&d" and "r&d design" for the design direction. These are exactly the words the parameter description puts in front of the model.
- A value with no entry returns null.

I use `Locale.ROOT` so lower-casing never depends on the server's default locale. The canonical strings become two constants, so the fallback and the table cannot drift apart.

When the helper returns null, the tool returns a message instead of running. It follows the wording of the existing JSON failure: "Tool call failed: unsupported analysisDirection \"…\". Please retry by calling this tool again with analysisDirection set to process or design." The message quotes the raw value, so the model can see what it sent. It also names the two accepted values, so the retry has something concrete to change. Asking to retry "with the same parameters", as the JSON message does, would loop forever here, so the wording has to differ.

I place the check before `GuideTextHelper.stream`, not after. The guide text is a visible transition note for the user. If the call is rejected and retried, streaming it first would show the user the same note twice for one logical step. Rejecting first also means no state is read, `callAnalysis` is not invoked and `savePartialData` is not reached. A refused direction therefore costs nothing and leaves "d4_data" untouched. For valid input the order of operations is unchanged apart from the cheap check at the top.

I considered one alternative: quietly mapping anything unknown to "process", as null already is. That would hide real mistakes. A user who asked for a design-side analysis could get a production-process fishbone without anyone noticing. Another option is to let the prompt deal with odd values. That spreads the problem into three prompt templates and still cannot stop the result from being saved. A single resolver at the tool boundary is the narrowest place that covers all three tools identically.

Keeping the fishbone and fault-tree maps identical is an explicit goal of the existing comment in the fishbone tool. So both get exactly the same new entry, `risk_analysis_direction` set to the resolved `direction`, and the same guard. That comment stays true as written. The fault-tree comment about the "D4" knowledge key is unaffected. `analyzeFiveWhys` takes no direction and does not change.

Some comments become false and must be mended.
- The risk tool's Javadoc says it falls back to "process" only when the direction is null. It now has to describe the blank fallback, the normalisation and the rejection.
- The risk map's inline comment about "" being passed on is no longer accurate. It should say only "process" or "design" reaches the map.
- The fishbone Javadoc describes only the null fallback.
- The class header describes a sequence that starts by streaming the guide text. That is no longer true for the three direction tools, so the header has to mention the check that now comes first.
- The fault-tree Javadoc only says its inputs match fishbone's apart from the prompt code, which is still true.

The new code needs `Collections`, `HashMap` and `Locale` imports. The alias table is built in a static block and wrapped with `Collections.unmodifiableMap`, which suits the Java 8 baseline the file already aims at through `Jdk8Compatible`.

Some examples under the present lines and under the new ones:
- `analysisDirection` = "" puts `risk_analysis_direction` = "" into the map today. Now it becomes "process".
- " Design " is passed today with its spaces and capital. Now it is "design".
- "R&D design" is passed verbatim today. Now it resolves to "design".
- "both" is passed today and the analysis still runs. Now the tool returns the unsupported-direction message with `"both"` quoted, nothing is streamed, and nothing is saved.
- Null gives "process" both before and after.
- "process" and "design" behave exactly as before.

Callers see a few differences. Blank, cased or padded directions now produce the canonical keyword. Unknown directions return a text message instead of an analysis. The tool names, signatures and parameter descriptions stay the same, so the agent that builds these tools with `new RootCauseAnalysisTools()` keeps working unchanged.

A test should pin down the resolver on its own: null, "", and whitespace each give "process"; mixed case and padded values give the canonical value; each alias resolves to the expected direction; an unknown word gives null. At the tool level, a test should check two things. With an unknown direction, the returned string is the unsupported-direction message and no analysis or save happens. With "Design", the map sent for analysis carries "design".

@@ -1,8 +1,11 @@
 /*
  * Four agent tools for the D4 root-cause stage: risk-point analysis, 5Why, fishbone and fault-tree
- * analysis. Each follows the same sequence. It streams the guide text, reads earlier stage data
- * and the D4 knowledge case from the shared agent state, and passes the assembled map to the
- * analysis service with its own prompt code. It then validates the result and, only when the
+ * analysis. Each follows the same sequence. The three tools that take an analysisDirection first
+ * resolve it to "process" or "design" and, when it matches neither, return a retry message
+ * without streaming anything or calling the analysis service. Each tool then streams the guide
+ * text, reads earlier stage data and the D4 knowledge case from the shared agent state, and
+ * passes the assembled map to the analysis service with its own prompt code. It then validates
+ * the result and, only when the
  * result is valid, hands it to savePartialData and returns it. All four write to the same
  * "d4_data" key, so every call feeds one stored record. A missing state value defaults to "{}" for
  * stage data and "" for the knowledge case.
@@ -10,6 +13,9 @@
 package kd.qmc.pqt.new8d.tool;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.ai.nova.core.tool.ToolContext;
@@ -28,11 +34,35 @@
  */
 public class RootCauseAnalysisTools extends AbstractAnalysisTools {
 
+    /** 生产过程方向 */
+    private static final String DIRECTION_PROCESS = "process";
+
+    /** 研发设计方向 */
+    private static final String DIRECTION_DESIGN = "design";
+
+    /**
+     * Accepted spellings of analysisDirection, keyed by their trimmed lower-case form. The model
+     * sometimes echoes the longer labels from the parameter description instead of the bare
+     * keyword, so those labels map to the same canonical value.
+     */
+    private static final Map<String, String> DIRECTION_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put(DIRECTION_PROCESS, DIRECTION_PROCESS);
+        aliases.put("production", DIRECTION_PROCESS);
+        aliases.put("production process", DIRECTION_PROCESS);
+        aliases.put(DIRECTION_DESIGN, DIRECTION_DESIGN);
+        aliases.put("r&d", DIRECTION_DESIGN);
+        aliases.put("r&d design", DIRECTION_DESIGN);
+        DIRECTION_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     /**
      * Risk-point analysis is the only tool here that reads the process route from
-     * "d3_process_route_data". Like the fishbone and fault-tree tools, it falls back to "process"
-     * when analysisDirection is null, so a call without a direction uses the production-process
-     * dimension set.
+     * "d3_process_route_data". Like the fishbone and fault-tree tools, it resolves analysisDirection
+     * before doing anything else: null or blank falls back to "process", known spellings are
+     * normalised to "process" or "design", and any other value is rejected with a retry message.
      */
     @Tool(name = "risk_analysis", description = "risk_analysis: Analyze risk points based on process route and risk direction, identifying high-risk processes in production or root causes across six dimensions in R&D design, outputting a structured risk point list. Trigger: Called as the first analysis tool in S1 phase; called when re-analysis is needed after user supplements or modifies risk information. Boundary: Only analyzes risk points and processes, does not output 5Why deep analysis; risk direction is determined by the analysisDirection parameter (process/design). Returns: JSON object containing a structured risk point list (process_route with steps and high_risk_steps).")
     public String analyzeRiskPoints(
@@ -42,18 +72,24 @@
             @ToolParam(description = "Prior analysis results from historical conclusions or intermediate data, used for reference correction or analysis logic continuation", required = false) String priorAnalysisResult,
             @ToolMemoryId ToolContext toolContext) {
 
+        // 方向校验：无法识别的方向直接返回重试提示，不展示引导文本，也不调用分析服务
+        String direction = resolveDirection(analysisDirection);
+        if (direction == null) {
+            return invalidDirectionMessage(analysisDirection);
+        }
+
         // 流式引导展示
         GuideTextHelper.stream(guideText, toolContext);
 
         // 参数组装
         OverAllState overAllState = (OverAllState) toolContext.get("_AGENT_STATE_");
         // If neither d2_data nor d3_process_route_data has been stored yet, both values are "{}".
-        // For the direction, "design" passes through unchanged and null becomes "process", but an
-        // empty string is not null and is passed on as "".
+        // The direction has already been resolved, so only "process" or "design" reaches the
+        // map, whatever casing or surrounding spaces the model used.
         Map<String, String> params = Jdk8Compatible.Map.ofEntries(
             new AbstractMap.SimpleEntry<>("problem_desc", overAllState.value("d2_data", "{}")),
             new AbstractMap.SimpleEntry<>("process_route_data", String.valueOf(overAllState.value("d3_process_route_data", (Object) "{}"))),
-            new AbstractMap.SimpleEntry<>("risk_analysis_direction", analysisDirection != null ? analysisDirection : "process"),
+            new AbstractMap.SimpleEntry<>("risk_analysis_direction", direction),
             new AbstractMap.SimpleEntry<>("user_supplement", nullToEmpty(userInput)),
             new AbstractMap.SimpleEntry<>("prior_analysis_result", nullToEmpty(priorAnalysisResult)),
             new AbstractMap.SimpleEntry<>("knowledge_reference_case", overAllState.value(StateConsts.kbCaseReferenceKey("D4"), ""))
@@ -121,8 +157,9 @@
 
     /**
      * Fishbone analysis reads the problem description and direction but not the process route, and
-     * it selects its own prompt code. When analysisDirection is null, the dimension set falls back
-     * to "process".
+     * it selects its own prompt code. Its direction goes through the same resolution as the risk
+     * tool, so a null or blank direction falls back to "process" and an unrecognised one is
+     * rejected before the analysis service is called.
      */
     @Tool(name = "fishbone_analysis", description = "fishbone_analysis: Perform multi-dimensional root cause analysis based on problem description and risk direction, constructing a fishbone diagram according to the six-dimension system of manufacturing or R&D design, outputting a structured cause tree. Trigger: Called when user actively selects fishbone analysis in S5 phase; called when re-analysis is needed after user supplements information. Boundary: Dimension system is determined by analysisDirection parameter, does not repeat existing 5Why conclusions; optional tool, only called when user selects it. Returns: JSON object containing a structured fishbone diagram (fishbone with hierarchical cause tree).")
     public String analyzeFishboneDiagram(
@@ -131,6 +168,12 @@
             @ToolParam(description = "User-supplied supplementary content including cause corrections, information supplements, and intent clarifications, with highest priority", required = false) String userInput,
             @ToolParam(description = "Prior analysis results from historical conclusions or intermediate data, used for reference correction or analysis logic continuation", required = false) String priorAnalysisResult,
             @ToolMemoryId ToolContext toolContext) {
+
+        // 方向校验：无法识别的方向直接返回重试提示，不展示引导文本，也不调用分析服务
+        String direction = resolveDirection(analysisDirection);
+        if (direction == null) {
+            return invalidDirectionMessage(analysisDirection);
+        }
 
         // 流式引导展示
         GuideTextHelper.stream(guideText, toolContext);
@@ -142,7 +185,7 @@
         // optional analyses different inputs.
         Map<String, String> params = Jdk8Compatible.Map.ofEntries(
             new AbstractMap.SimpleEntry<>("problem_desc", overAllState.value("d2_data", "{}")),
-            new AbstractMap.SimpleEntry<>("risk_analysis_direction", analysisDirection != null ? analysisDirection : "process"),
+            new AbstractMap.SimpleEntry<>("risk_analysis_direction", direction),
             new AbstractMap.SimpleEntry<>("user_supplement", nullToEmpty(userInput)),
             new AbstractMap.SimpleEntry<>("prior_analysis_result", nullToEmpty(priorAnalysisResult)),
             new AbstractMap.SimpleEntry<>("knowledge_reference_case", overAllState.value(StateConsts.kbCaseReferenceKey("D4"), ""))
@@ -175,6 +218,12 @@
             @ToolParam(description = "User-supplied supplementary content including cause corrections, information supplements, and intent clarifications, with highest priority", required = false) String userInput,
             @ToolParam(description = "Prior analysis results from historical conclusions or intermediate data, used for reference correction or analysis logic continuation", required = false) String priorAnalysisResult,
             @ToolMemoryId ToolContext toolContext) {
+
+        // 方向校验：无法识别的方向直接返回重试提示，不展示引导文本，也不调用分析服务
+        String direction = resolveDirection(analysisDirection);
+        if (direction == null) {
+            return invalidDirectionMessage(analysisDirection);
+        }
 
         // 流式引导展示
         GuideTextHelper.stream(guideText, toolContext);
@@ -186,7 +235,7 @@
         // under its own stage key.
         Map<String, String> params = Jdk8Compatible.Map.ofEntries(
             new AbstractMap.SimpleEntry<>("problem_desc", overAllState.value("d2_data", "{}")),
-            new AbstractMap.SimpleEntry<>("risk_analysis_direction", analysisDirection != null ? analysisDirection : "process"),
+            new AbstractMap.SimpleEntry<>("risk_analysis_direction", direction),
             new AbstractMap.SimpleEntry<>("user_supplement", nullToEmpty(userInput)),
             new AbstractMap.SimpleEntry<>("prior_analysis_result", nullToEmpty(priorAnalysisResult)),
             new AbstractMap.SimpleEntry<>("knowledge_reference_case", overAllState.value(StateConsts.kbCaseReferenceKey("D4"), ""))
@@ -209,4 +258,27 @@
         // "d4_data" key.
         return result;
     }
+
+    /**
+     * 解析分析方向
+     * Resolves analysisDirection to "process" or "design". Null or blank input falls back to
+     * "process"; any other input is trimmed, lower-cased and looked up in the alias table.
+     * Returns null when the value matches no known direction.
+     */
+    private static String resolveDirection(String analysisDirection) {
+        if (analysisDirection == null || analysisDirection.trim().isEmpty()) {
+            return DIRECTION_PROCESS;
+        }
+        return DIRECTION_ALIASES.get(analysisDirection.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the message returned to the model when analysisDirection cannot be resolved. Unlike
+     * the invalid-JSON message it does not ask for the same parameters again, because repeating
+     * the same direction would be refused again; it names the accepted values instead.
+     */
+    private static String invalidDirectionMessage(String analysisDirection) {
+        return "Tool call failed: unsupported analysisDirection \"" + analysisDirection
+            + "\". Please retry by calling this tool again with analysisDirection set to process or design.";
+    }
 }
